Preparing the download list does more work than it needs to, and that work grows quickly with the number of rows. Unwanted entries are taken out of the list one at a time, and the name and status orders work out the same collation or status rank again for every comparison. The list should be filtered and sorted with work per entry kept to a minimum, so that a long download list refreshes cheaply. Which entries appear, their order under each sort setting, and the order of ties must all stay as they are.

The code that prepares the download rows has two stages, a filter and a sort, and both do repeated work. It probably runs again every time the rows are reloaded, and while downloads are in progress that is likely to be often. So I treat it as the hot path here and look for cost that buys nothing in the result.

The filter walks from the last index to the first and calls `downloadingApps.remove(i)` for each entry whose `status` is 3 or whose `networkOk` is false. If the list is an `ArrayList`, which it probably is, each removal shifts every entry behind it by one. Walking backwards keeps the indices correct, but it does not avoid the shifting. With 100 entries where the first 50 are dropped and the last 50 kept, every removal moves 50 references, which makes 2,500 moves to discard 50 rows.

The sort has the same flaw in another form. `StatusComparator.compare` calls `DownloadStatus.fromCode` for both sides and then `getStatusRank` for both sides, on every comparison. `NameComparator.compare` hands two `firstSpell` strings to a `RuleBasedCollator` each time, so the collation rules are applied afresh to the same strings. A comparison sort makes on the order of n log n comparisons on shuffled input, so each entry is examined many times although its rank or spelling is the same for the whole sort.

For the filter I want a single forward pass that moves the kept entries towards the front and then cuts the tail off once. The condition becomes its exact negation: an entry stays when `status` is not 3 and `networkOk` is true. In the 100-entry example that is 50 calls to `set` and one range removal at the end of the list, where nothing sits behind it to be shifted.

Copying the kept entries into a fresh list would be just as fast and slightly shorter. I prefer compacting in place because the present code changes and returns the very list it received, and I do not want to alter which object comes back or what state it is left in. Nothing suggests that anyone relies on this, but keeping it costs only the `set` call and the `subList(...).clear()`.

A small trace confirms the filter. Take A with status 3, B kept, C with `networkOk` false, and D kept. Today C is removed and D shifts, then A is removed and B and D shift, leaving B, D. In the forward pass A is skipped, B goes to position 0, C is skipped, D goes to position 1, and positions 2 and 3 are cut off. The result is again B, D. When nothing is dropped, `kept` always equals the index, no `set` happens, and clearing an empty range does nothing.

For the sort, the remedy is to work out each entry's key once, sort on the keys, and write the entries back. For status the key is the integer rank. For names it is a `CollationKey`, which the standard library provides for exactly this case: comparing two keys from one collator gives the same relative order as collating the two strings, but it compares prepared data instead of running the rules again.

The two orders differ only in how the key is obtained, so one small abstract class, `KeySorter`, holds the shared steps, and `NameSorter` and `StatusSorter` each supply `keyOf`. Caching keys in a map inside the existing comparators would be the other way. That would need a lookup on every comparison, and the comparators are shared through a static `instance`, so the map would have to be cleared between loads or go stale when a status changes. Keys that live only as long as one sort avoid that question.

Ties matter, because the comment above the switch promises that equal entries keep the order they came in. `KeySorter` wraps the entries in list order and still uses `Collections.sort`, which is stable, and `SortEntry.compareTo` looks at the key alone. Two downloads of equal rank therefore come out in the order they went in, and the comment remains true as it stands.

The example in the status comment shows the gain. Paused has rank 4, downloading 0 and completed 5. Ordering three entries takes at least two comparisons, so today at least four mappings from code to rank take place. With the keys prepared there are exactly three, one per entry, and the order is the same: downloading, paused, completed. The gap widens with the list, since the mappings then grow with n alone.

There is a price, namely one small wrapper per entry and, for names, one collation key each, all garbage after the sort. For a list of two or three names the saving is close to nothing, and building keys may cost about as much as collating directly. I accept that, because such a list is cheap either way and the long list is the one worth helping. A list with fewer than two entries returns early and builds no keys, just as no comparison takes place for it today.

Edge cases should fail no differently. A missing `firstSpell` is not something the present collator comparison tolerates, and the new path does not start to tolerate it either: the key for it would be null and the comparison of keys would throw. Whether such a row can exist still has to be checked, but I do not want to decide that here. An unknown status code goes through the same `fromCode` and `getStatusRank` calls as before.

The collator moves from a static field, filled in just after `instance` is assigned, to a final field of the sorter itself. It is still created once and reused, since obtaining one on each load would give back part of the gain. Date order keeps its call to `DateComparator`; it probably compares a stored value directly, so there is nothing to prepare. The classes being replaced are private, so ManageActivity, which uses the fragment as a tab, and the install task, which posts message 1000 to `refreshHandler`, are unaffected.

A test should pin down results, not speed. I would feed a mixed list with dropped entries at the start, in the middle and at the end, and check the survivors under all three sort settings. It should include two entries with the same status and two with the same spelling, to prove that ties hold their order. A list where everything is dropped and a list with one survivor cover the short paths, and comparing name order against direct collation guards the change of method.

@@ -62,8 +62,10 @@
 import com.obmelin.ui.widget.CustomTabPageIndicator;
 
 import java.io.File;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -412,13 +414,21 @@
             return downloadingApps;
         }
         //筛去不是这个tab的数据和不可下载的游戏
-        for (int i = downloadingApps.size() - 1; i >= 0; i--) {
+        // Kept entries move to the front in one pass and the tail is cut off once, so no entry is
+        // shifted more than once.
+        int size = downloadingApps.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
             DownloadInfo downloadInfo = downloadingApps.get(i);
             // Drops entries whose status is 3 or whose network flag is off.
-            if (downloadInfo.status == 3 || !downloadInfo.networkOk) {
-                downloadingApps.remove(i);
-            }
-        }
+            if (downloadInfo.status != 3 && downloadInfo.networkOk) {
+                if (kept != i) {
+                    downloadingApps.set(kept, downloadInfo);
+                }
+                kept++;
+            }
+        }
+        downloadingApps.subList(kept, size).clear();
         // Collections.sort is stable, so entries that compare equal keep the order returned by
         // DownloadDao. Any sort order other than DATE_DESC or NAME_ASC falls back to status order.
         switch (dataSource) {
@@ -426,11 +436,11 @@
             Collections.sort(downloadingApps, DateComparator.getInstance());
             break;
         case NAME_ASC:
-            Collections.sort(downloadingApps, NameComparator.getInstance());
+            NameSorter.getInstance().sort(downloadingApps);
             break;
         case DOWNLOAD_STATE:
         default:
-            Collections.sort(downloadingApps, StatusComparator.getInstance());
+            StatusSorter.getInstance().sort(downloadingApps);
             break;
         }
         return downloadingApps;
@@ -556,6 +566,49 @@
         refreshHandler = null;
         super.onDestroy();
     }
+
+    /**
+     * Sorts downloads by a key worked out once per entry, so that the comparisons only look at
+     * ready keys. Entries with equal keys keep their order.
+     */
+    private abstract static class KeySorter<K extends Comparable<? super K>> {
+        protected abstract K keyOf(DownloadInfo info);
+
+        public final void sort(final List<DownloadInfo> list) {
+            // A list of fewer than two entries is already in order and needs no keys.
+            if (list.size() < 2) {
+                return;
+            }
+            List<SortEntry<K>> entries = new ArrayList<SortEntry<K>>(list.size());
+            for (DownloadInfo info : list) {
+                entries.add(new SortEntry<K>(keyOf(info), info));
+            }
+            Collections.sort(entries);
+            for (int i = 0; i < entries.size(); i++) {
+                list.set(i, entries.get(i).info);
+            }
+        }
+    }
+
+    /**
+     * Pairs a download with its sort key for the length of one sort.
+     */
+    private final static class SortEntry<K extends Comparable<? super K>>
+            implements Comparable<SortEntry<K>> {
+        final K key;
+        final DownloadInfo info;
+
+        SortEntry(final K key, final DownloadInfo info) {
+            this.key = key;
+            this.info = info;
+        }
+
+        @Override
+        public int compareTo(final SortEntry<K> other) {
+            return key.compareTo(other.key);
+        }
+    }
+
     private final static class DateComparator implements Comparator<DownloadInfo> {
         static Comparator<DownloadInfo> instance;
 
@@ -577,49 +630,40 @@
         }
     }
 
-    private final static class NameComparator implements Comparator<DownloadInfo> {
-        static Comparator<DownloadInfo> instance;
-        /**
-         * Set together with instance in getInstance, so compare depends on getInstance having run;
-         * the shown code creates the comparator only there.
-         */
-        private static RuleBasedCollator collator;
+    private final static class NameSorter extends KeySorter<CollationKey> {
+        static NameSorter instance;
+        // The collator for the CHINA locale is cast to RuleBasedCollator.
+        private final RuleBasedCollator collator =
+                (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
 
         @Override
-        public int compare(final DownloadInfo lhs, final DownloadInfo rhs) {
-            // Compares the name's first spell with a collator for the CHINA locale.
-            return collator.compare(lhs.firstSpell, rhs.firstSpell);
-        }
-
-        public static Comparator<DownloadInfo> getInstance() {
+        protected CollationKey keyOf(final DownloadInfo info) {
+            // Comparing two keys gives the same order as collating the two first spells.
+            return collator.getCollationKey(info.firstSpell);
+        }
+
+        public static NameSorter getInstance() {
             if (instance == null) {
-                instance = new NameComparator();
-                // The collator for the CHINA locale is cast to RuleBasedCollator.
-                collator = (RuleBasedCollator) Collator.getInstance(Locale.CHINA);
+                instance = new NameSorter();
             }
             return instance;
         }
     }
 
-    private final static class StatusComparator implements Comparator<DownloadInfo> {
-        static Comparator<DownloadInfo> instance;
+    private final static class StatusSorter extends KeySorter<Integer> {
+        static StatusSorter instance;
 
         @Override
-        public int compare(final DownloadInfo lhs, final DownloadInfo rhs) {
-            // Each status code is mapped to a DownloadStatus and then to a rank; a lower rank
-            // sorts earlier.
-            DownloadStatus dStatus1 = DownloadStatus.fromCode(lhs.status);
-            DownloadStatus dStatus2 = DownloadStatus.fromCode(rhs.status);
-            int d1 = getStatusRank(dStatus1);
-            int d2 = getStatusRank(dStatus2);
-            // Sorts ranks in ascending order. For example, paused (4), downloading (0) and
-            // completed (5) sort as downloading, paused, completed.
-            return d1 == d2 ? 0 : (d1 > d2 ? 1 : -1);
-        }
-
-        public static Comparator<DownloadInfo> getInstance() {
+        protected Integer keyOf(final DownloadInfo info) {
+            // The status code is mapped to a DownloadStatus and then to a rank; a lower rank
+            // sorts earlier. For example, paused (4), downloading (0) and completed (5) sort as
+            // downloading, paused, completed.
+            return getStatusRank(DownloadStatus.fromCode(info.status));
+        }
+
+        public static StatusSorter getInstance() {
             if (instance == null) {
-                instance = new StatusComparator();
+                instance = new StatusSorter();
             }
             return instance;
         }
